The deal rows already work out a discount line for each product: a "% off" figure when the offer price differs from the base price, or a labelled discount percentage in the PTR pricing mode. The line is never shown, though, because every bind hides that view and nothing makes it visible again. Screens that want to advertise savings on deals should be able to turn the discount line on. Screens that don't opt in must look exactly as they do today. When the line is on, rows with no discount should still show nothing.

At the start of each bind the adapter sets the offer percent view to GONE. Later in the same bind, both pricing branches write text into that view. In the PTR branch it gets the lbl_discount label followed by the percentage when getPtrDiscPercent is positive, and an empty string otherwise. In the other branch it gets getMrpText plus "% off" when base and offer prices differ, and an empty string when they are equal. The existing comment admits that nothing below makes the view visible, so this work is thrown away. The adapter has no way to let a screen show it.

The text logic is already correct and already clears itself for recycled rows. So the missing piece is a visibility decision, not new formatting. I want an opt-in switch on the adapter that lets the percent line appear whenever it has something to say. It should default to off, so current behaviour is preserved exactly.

I could add a constructor parameter instead. The known caller builds the adapter with four arguments, and I would then need an overload to keep that call compiling. A setter fits better with how the adapter is already configured: the caller creates it and then calls setListener. A setter can also change the setting after rows are bound. In that case it calls notifyDataSetChanged so visible rows pick up the new state, and it returns early when the value is unchanged to avoid a pointless full rebind. I also add a small getter so a screen can read the current state back.

In the bind, the initial GONE stays where it is. Every bind therefore still starts from a hidden view, and a recycled holder cannot carry VISIBLE over from a product that had a discount. After the whole price if/else has run, the percent text is final. At that point I make the view visible only when the switch is on and the text length is positive. Checking the text the bind itself just wrote keeps this one rule in one place. Repeating the conditions inside each branch would duplicate the number comparisons and could drift from them.

The empty-text check is what keeps rows without a discount clean. With equal base and offer prices, the else branch blanks the percent text, so the view stays GONE even with the switch on. In the PTR branch, a non-positive getPtrDiscPercent yields an empty string, which also stays hidden. A getMrpText that came back empty would still produce "% off" and would show. That matches what the text already says, and I am not changing how that text is built.

Two examples. Take a product with base price 100, offer price 80, no PTR mode, and a getMrpText of "20". Today the offer line shows lbl_price with 80, the price line shows 100 struck through, and the percent view holds "20% off" but is GONE. With the switch on, the same texts are set and the percent view is VISIBLE showing "20% off". With the switch off, nothing differs from today. Now take a PTR-mode product, where getPtr is positive and getOrderId is "1", with getPtrDiscPercent 12. The view holds lbl_discount plus ": 12%". Today it is hidden. With the switch on it shows, and with getPtrDiscPercent 0 it stays hidden because the text is empty.

Two comments need mending. The one at the top of the bind claims the percent texts always stay hidden, and it must now describe the conditional reveal. I also add a sentence to the class description so the option is discoverable, and a doc comment on the new field. Callers that never touch the setter keep getting today's rows, and the CartSectionHelper construction and setListener calls compile unchanged.

A test should pin down four cases. With the switch off, the percent view is GONE for a discounted product. With it on, the view is VISIBLE with "20% off" in the base-100, offer-80 case. With it on and equal prices, the view is GONE. A holder first bound to a discounted product and then rebound to an equal-price product ends up GONE. Calling the setter twice with the same value should trigger no second refresh.

@@ -5,7 +5,8 @@
  * an orange remove button. Add and the count view open a QuantityChangeDialog; the chosen quantity
  * is written into the product, passed to DealListener.onAddToCart and followed by a full refresh.
  * Remove and row taps go straight to the listener, so setListener must be called before rows can
- * be tapped.
+ * be tapped. The discount percent line stays hidden unless setShowOfferPercent(true) is called,
+ * and even then it shows only for rows whose percent text is non-empty.
  */
 package app.cart3;
 
@@ -53,6 +54,11 @@
      * Row width in pixels; each bind gives the row layout this width minus 8 and a wrapped height.
      */
     private final int itemWidth;
+    /**
+     * Whether the discount percent line may be shown; off by default, so rows keep the percent
+     * view hidden unless setShowOfferPercent(true) is called.
+     */
+    private boolean showOfferPercent;
 
     /**
      * Row actions go out through this interface: onShareCode when a row's remove button is
@@ -107,8 +113,8 @@
         // and the same index is later handed to onItemSelected by the row's click listener.
         int index = vh.getAdapterPosition();
 
-        // The percent view is set to GONE on each bind and nothing below makes it visible, so the
-        // percent texts set later stay hidden in this adapter.
+        // The percent view starts each bind as GONE; it is made visible after the price texts are
+        // set only when showOfferPercent is on and the percent text is non-empty.
         vh.getOfferPercentView().setVisibility(View.GONE);
         // With itemWidth 200 the row is laid out 192 px wide.
         vh.getItemLayout().setLayoutParams(new LinearLayout.LayoutParams(itemWidth - 8, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -158,6 +164,12 @@
                 vh.getPriceView().setText("");
                 vh.getOfferPercentView().setText("");
             }
+        }
+
+        // With showOfferPercent on, a PTR discount of 12 or a "% off" line is shown; an empty
+        // percent text (equal prices, non-positive PTR discount) keeps the view hidden.
+        if (showOfferPercent && vh.getOfferPercentView().getText().length() > 0) {
+            vh.getOfferPercentView().setVisibility(View.VISIBLE);
         }
 
         // The deal price line appears only when notes holds a positive number, formatted with
@@ -264,6 +276,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the discount percent line on or off for all rows. Rows already bound are refreshed
+     * when the value changes; it is off by default.
+     */
+    public final void setShowOfferPercent(boolean show) {
+        if (showOfferPercent == show) {
+            return;
+        }
+        showOfferPercent = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowOfferPercent() {
+        return showOfferPercent;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the caller's list, so changes made to it show only after a notify
